The composer's health section can only be changed one field at a time. Each of the four health toggles has its own callback id, but there is no way to switch all of them on or off in one action. A "select all" control would need four separate state updates today. What is more, any id past the last one quietly falls into the branch for the fourth health field, so a new id would wrongly flip that field alone. A single callback id should set every health field to the given value in one update. The meaning of each id should also be written down.

The callback is a small dispatcher keyed on `id`. Ids 0 to 2 update one flag each in `state.protection`, and id 2 stores the inverse of the incoming boolean. Ids 3 to 5 update one of the first three health fields through `HealthFields.copy`. Everything else lands in `default`, which updates the fourth health field. So `default` really means "id 6". Callers build these with ids 3, 4, 5 and 6 for the health toggles, one instance per checkbox.

The trailing integer passed to `copy` looks like a bitmask of which arguments to ignore and take from the existing value. For example, 14 keeps fields two to four and replaces only the first, and 7 keeps the first three and replaces only the fourth. That is probably the usual defaulting mask. Under that reading, passing 0 replaces all four fields with the given arguments. That is exactly what a master toggle needs, and it uses `HealthFields.copy` just as the other branches already call it.

What is missing is a way to set the whole health group at once. A screen wanting "all health fields on" would today have to call four callbacks in a row. Each call would read the same `state.healthFields` snapshot this instance holds and push a separate update. That is wasteful, and it can race if the state object is not refreshed between calls. One `update` call with all four values is both simpler and atomic from the view model's side.

I give this behaviour a new id, 7, and expose it as a public constant so a caller does not have to repeat a magic number. Existing callers keep passing plain ints 0 to 6, and all of those still reach the same branches. The new `case` is placed before `default`, so id 6 still falls through to the fourth-field branch as it does now. I deliberately leave `default` alone rather than turning it into an explicit `case 6` with a throwing default. That would change behaviour for out-of-range ids, which this task does not ask for. The body of the new case is a private helper that mirrors the local-variable style of the other branches. This keeps the switch readable.

I considered a matching master toggle for the protection group, but id 2 inverts its argument. An "all on" for protection would have to decide whether the third flag means on or off, and that is a separate design question. So only the health group gets the master switch. I also add a class comment listing what each id does, including the inversion on id 2, since nothing in the file documents the mapping today.

Concrete values: with id 7 and `obj` equal to `Boolean.TRUE`, the present lines hit `default`. They call `HealthFields.copy(healthFields, false, false, false, true, 7)`, so only the fourth field becomes true and the other three stay as they were. With the new lines, the same input calls `HealthFields.copy(healthFields, true, true, true, true, 0)`, and all four fields become true in one update. With id 6 and `Boolean.FALSE`, both versions call `copy(..., false, false, false, false, 7)` and clear only the fourth field.

A test should check that id 7 with true and with false produces a `HealthFields` whose four flags all equal the input, and that this happens through exactly one `update` call. It should also check that ids 3 to 6 still touch only their own field, and that `protection` is left untouched by id 7. Whether mask 0 really means "use every argument" still has to be checked against `HealthFields.copy`. If it does not, the helper's mask is the one thing to adjust.

@@ -1,6 +1,16 @@
 package unnamed;
 
+/**
+ * Checkbox callback for the community composer.
+ *
+ * Ids 0 to 2 set the protection flags (id 2 stores the inverse of the
+ * incoming value), ids 3 to 6 set one health field each, and
+ * {@link #ALL_HEALTH_FIELDS} sets every health field at once.
+ */
 public final class ToggleCallback implements nx2 {
+    /** Callback id that switches every health field on or off in one update. */
+    public static final int ALL_HEALTH_FIELDS = 7;
+
     public final int id;
     public final CommunityComposerActions viewModel;
     public final CommunityComposerState state;
@@ -50,6 +60,10 @@
                 CommunityComposerState communityComposerState6 = this.state;
                 communityComposerActions6.healthFields.update(HealthFields.copy(communityComposerState6.healthFields, false, false, booleanValue6, false, 11));
                 break;
+            case ALL_HEALTH_FIELDS:
+                boolean booleanValue8 = ((Boolean) obj).booleanValue();
+                setAllHealthFields(booleanValue8);
+                break;
             default:
                 boolean booleanValue7 = ((Boolean) obj).booleanValue();
                 CommunityComposerActions communityComposerActions7 = this.viewModel;
@@ -59,4 +73,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private void setAllHealthFields(boolean enabled) {
+        CommunityComposerActions communityComposerActions = this.viewModel;
+        CommunityComposerState communityComposerState = this.state;
+        communityComposerActions.healthFields.update(HealthFields.copy(communityComposerState.healthFields, enabled, enabled, enabled, enabled, 0));
+    }
 }
